`End` and `StopBeforeStart` currently report `shouldStartSendingReport` as true, so an event that closes a playback, or takes back one that never began, asks for reporting to begin. Neither event should ask for that, whatever `nothingMoreToPlay` says. They get this answer only because nobody gave one for them, and a future event type could slip in the same way, so each event type should have to state its answer. Positions, constructor arguments of the events and the answers of all other events must stay as they are. The comments should describe the corrected behaviour.

`ReporterPlaybackEvent` carries two things for its readers: `currentPosition` and `shouldStartSendingReport`. The second has a default of true in the sealed class constructor, and a subtype gets false only if it says so. `End` and `StopBeforeStart` pass only `lastPosition` to the base class, so both inherit true. The class comment even records this, because it lists `StalledState`, `Shutdown` and `Timeout` as the only events with false.

That answer contradicts what the two events mean. `End` says that a playback has ended, and the comment on `StopBeforeStart` says that no more action should be reported for the attempted playback. If reporting is not running when one of them arrives, there is nothing left to begin it for. The rest of the program treats them as closing events too: `PlaybackReporter` tests for `Shutdown`, `StopBeforeStart` and `End` in one condition, yet only `Shutdown` has the matching flag. The converter also resolves an `End` through `previousEvent!!`, which throws if there is no previous event. An `End` that opens reporting would probably be exactly that case, though I still have to check whether the reporter can get there.

Two values show the difference. `End(1200000, true)` has `currentPosition` 1200000 and `shouldStartSendingReport` true today; afterwards the position is still 1200000 and the flag is false. `StopBeforeStart(0)` goes from position 0 with true to position 0 with false. By contrast, `Seek(5000, 60000)` gives position 60000 and true both before and after, since it still passes `seekTo` and now spells out the true that it used to inherit.

The smallest repair is to pass false in those two subtypes and leave the default alone. I do not want to stop there, because the default is how the mistake got in: leaving out the argument compiles and silently means "begin reporting". Turning the default into false would only reverse the trap, since a new event that should begin reporting would then silently fail to. So I remove the default and let every subtype name its value. The compiler then asks the question whenever someone adds an event. The cost is an explicit true on `Start`, `Pause`, `Resume`, `Seek` and `AudioLanguageSwitch`, which changes nothing for them. A type check in the reporter would be another way, but it would leave the flag itself wrong for any other reader.

`End` needs one more decision, because `nothingMoreToPlay` can be false when another asset follows at once. I could derive the flag from it, but the ended asset is finished in either case, and the following asset should bring its own `Start`, which asks for reporting to begin. So `End` passes false for both values, and its comment should say so. `StopBeforeStart` gets a similar sentence. The class comment has to be rewritten as well, since both its list of events with false and its remark about new subtypes become untrue.

Callers are not affected at compile time. They build events through the subtype constructors, for example `End(position, nextPlaybackInfo == null)` in the media controller, and those signatures stay the same. Only a class that extends the sealed class directly would notice the missing default, and I expect none outside this declaration. What does need checking is that the reporter uses the flag only to decide whether to begin, and does not skip a final `End` while reporting is already running. `Shutdown` already closes with false, so that path probably copes.

A test should pin down the flag for every subtype: true for the five events after which playback can go on, false for the other five. `End` should be covered with `nothingMoreToPlay` both true and false. The same test can assert `currentPosition` for `End`, `StopBeforeStart` and `Seek`, so that the position and the flag cannot be mixed up unnoticed.

@@ -4,25 +4,29 @@
  * Every subtype passes exactly one of its positions up as currentPosition, so readers can take a
  * position without matching on the subtype: Seek passes seekTo, not seekFrom, and End and
  * StopBeforeStart pass lastPosition. Only Shutdown and Timeout can leave it null, because their
- * position defaults to null. shouldStartSendingReport defaults to true. Only StalledState,
- * Shutdown and Timeout set it to false, so those three events never ask for reporting to begin.
- * Any new subtype gets true unless it passes false explicitly.
+ * position defaults to null.
+ *
+ * shouldStartSendingReport tells whether an event asks for reporting to begin. It has no default,
+ * so every subtype has to decide it. Start, Pause, Resume, Seek and AudioLanguageSwitch pass true,
+ * because the playback can go on after them. End, StopBeforeStart and Shutdown pass false, because
+ * they close a playback or the reporting itself, and nothing is left to begin reporting for.
+ * StalledState and Timeout pass false as well, so they never ask for reporting to begin either.
  */
-sealed class ReporterPlaybackEvent(val currentPosition: Long?, val shouldStartSendingReport: Boolean = true) {
+sealed class ReporterPlaybackEvent(val currentPosition: Long?, val shouldStartSendingReport: Boolean) {
     /**
      * Triggered when starting a playback event from the beginning, for example: playing a live channel, playing a broadcast event, playing a VOD event from the start (minute 0)
      * This event can also be triggered for VOD content when user is about to resume a playback and player is already ready and playback started (playWhenReady == true).
      */
-    data class Start(val currentLanguage: String?, val position: Long): ReporterPlaybackEvent(position)
+    data class Start(val currentLanguage: String?, val position: Long): ReporterPlaybackEvent(position, shouldStartSendingReport = true)
     /**
      * Triggered when a playback event is paused by user.
      * Another variants which are also emitting pause events: content is not ready yet and playback cannot start due to some client state (user is in a menu), user left the player due to playback resume after entering a foreground
      */
-    data class Pause(val position: Long): ReporterPlaybackEvent(position)
+    data class Pause(val position: Long): ReporterPlaybackEvent(position, shouldStartSendingReport = true)
     /**
      * Triggered when a playback event is resumed. This has the exact same timing as seek event, only difference is that [position] is always the last known position.
      */
-    data class Resume(val position: Long): ReporterPlaybackEvent(position)
+    data class Resume(val position: Long): ReporterPlaybackEvent(position, shouldStartSendingReport = true)
     /**
      * Triggered when a playback event is seeked by user to a different time (potentially outside the allowed buffer range)
      * Also this event is triggered whenever a user returns to an already buffered playback (number of seconds which user is returning is less than allowed buffer size).
@@ -30,22 +34,25 @@
      * @param seekFrom last known position
      * @param seekTo new playback position
      */
-    data class Seek(val seekFrom: Long, val seekTo: Long, val isSeekToLive: Boolean = false): ReporterPlaybackEvent(seekTo)
+    data class Seek(val seekFrom: Long, val seekTo: Long, val isSeekToLive: Boolean = false): ReporterPlaybackEvent(seekTo, shouldStartSendingReport = true)
     /**
      * Triggered when a playback event naturally ends either with a last ad played or the move to an other asset list will happen immediately (calculation of the [nothingMoreToPlay] flag below)
      * This event is also fired when a playback is explicitly paused/stopped by user right before next asset in an asset list should start playing.
+     * It never asks for reporting to begin, whatever [nothingMoreToPlay] says, because the ended asset is finished in both cases.
+     * When an other asset follows, its own [Start] event asks for reporting to begin.
      */
-    data class End(val lastPosition: Long, val nothingMoreToPlay: Boolean): ReporterPlaybackEvent(lastPosition)
+    data class End(val lastPosition: Long, val nothingMoreToPlay: Boolean): ReporterPlaybackEvent(lastPosition, shouldStartSendingReport = false)
     /**
      * This event happens when we stop a playback before it actually starts. For example - ad repetition, wrong autoplay, or playback not starting at first but rather at some random position greater than 0. On all these cases, previously send 'StartAction' is being reverted, no more action should be reported for this attempted playback instance.
+     * For the same reason this event never asks for reporting to begin.
      */
-    data class StopBeforeStart(val lastPosition: Long): ReporterPlaybackEvent(lastPosition)
+    data class StopBeforeStart(val lastPosition: Long): ReporterPlaybackEvent(lastPosition, shouldStartSendingReport = false)
     /**
      * This event happens when an audio language is switched in random position of an asset. This action would be never generated in time position 0, it would be converted to [Start] action on [createPlaybackEventFromPlayerState] method.
      * There can be multiple audio language events in one one asset.
      * The very first played audio is never reported.
      */
-    data class AudioLanguageSwitch(val currentLanguage: String, val position: Long): ReporterPlaybackEvent(position)
+    data class AudioLanguageSwitch(val currentLanguage: String, val position: Long): ReporterPlaybackEvent(position, shouldStartSendingReport = true)
     /**
      * This event is triggered when the users playback unexpectedly stalls. This action is triggered only once per stall, no additional events are generated for the whole duration of the seen stall.
      * The stalled state can be entered only from a playback lasting at least [cz.garrolix.android.collector.PlayerStatesConverter.MINIMUM_ACCEPTED_WATCH_DURATION_MS].
